A menu with more items than fit on the 160-pixel screen is sized to hold every item, so the box runs off the bottom of the screen. Items past the edge can never be seen, and moving the selection down walks it out of view because the list never scrolls. Long lists and text pages should be cut to the rows that fit on screen and scroll as the selection moves. A small up or down arrow should show when more rows lie above or below. Menus that already fit, such as the main menu and the name entry, must look exactly as they do today.

Today `pack` sets `height` to two margins, the title line and `Math.max(1, count)` rows of `lineHeight()`, with no upper limit. `draw` clamps the top of the box with `Math.max(0, Math.min(160 - height, posY - height / 2))`. When the box is taller than 160 that clamps to 0, and the rest of the box is simply drawn below the screen. `visibleRows()` is derived from `height`, so it always equals `count` after `pack`. That means `handleKey` never moves `firstVisible` for lists: the condition `++selected >= firstVisible + rows` never becomes true. For text pages, `count - rows` is 0, so key 4 does nothing either. The scrolling machinery is already there; it just never gets a height smaller than the content.

Take a font 12 pixels high with `lineSpacing` 2, so `lineHeight()` is 14. Add `marginY` 4, a title, and 15 items. Today `height` is 8 + 14 + 210 = 232 and `top` becomes 0. Rows 10 to 14 are drawn off screen, and selecting them shows nothing. With the change, `pack` works out how many rows fit: (160 − 8 − 14) / 14 = 9. The height becomes 8 + 14 + 126 = 148, and `visibleRows()` gives 9. Moving down to item 9 then pushes `firstVisible` to 1 through the existing logic in `handleKey`, and the list scrolls.

I cap the row count rather than the pixel height. Capping `height` at 160 directly would leave a partial row and awkward spacing at the bottom, while the row-based cap keeps `visibleRows()` exact. The floor stays at one row, matching the existing `Math.max(1, ...)` in `visibleRows()`.

With rows hidden, the user needs a cue that the list continues. After drawing the items, `draw` will put a small filled triangle at the right edge of the item area. It points up when `firstVisible > 0`, sitting at the first row, and down when `firstVisible + rows < count`, sitting at the last row. The arrow is a new fixed size, `ARROW`, of 5 pixels. A small static helper draws it with `Graphics.fillTriangle`, which is part of the same lcdui `Graphics` the file already uses. The colour is set to white explicitly, even though the border and the item loop already leave it white. The arrows are drawn before the icon, so an icon still ends up on top as it does now.

When a list has to be cut, `pack` also widens the content by `ARROW + 2`. With width w + ARROW + 2 + 2·marginX and the arrow placed at `left + width - 2 - ARROW`, the arrow starts `marginX` pixels after the longest item ends. The item text therefore never runs under it. The usual `Math.min(128, ...)` still bounds the width, so on very wide lists the arrow may touch long text, but no worse than text already overflowing the box today.

`pack` also keeps the selection visible. If a caller has set `selected` before packing and it lies beyond the visible rows, `firstVisible` is moved so the selected row is the last one shown. When `selected` is 0, as it normally is, nothing moves.

Menus that already fit are untouched. When `Math.max(1, count)` does not exceed the row limit, the width and height formulas reduce to exactly the current ones, and neither arrow condition is true, since `firstVisible` is 0 and `rows` is at least `count`. The name entry is kind 3 with one item, and the main menu has a handful of items, so both probably keep their present size. Text entry always has one row, so no arrows ever appear there. Kind 2 text pages benefit the same way as lists. Their key 3 and 4 handling already clamps `firstVisible` against `count - rows`, and the arrows show when there is more to read.

A test should pin down several cases. A 15-item list with the metrics above packs to height 148 with nine visible rows. Moving down nine times leaves `firstVisible` at 1 and `selected` at 9, and both arrow conditions then hold. A three-item list packs to the same `width` and `height` as before. A single-item text entry packs to one row with no arrows.

@@ -10,6 +10,10 @@
 class Menu {
     static final Command OK = new Command("OK", Command.OK, 1);
     static final Command BACK = new Command("Back", Command.BACK, 1);
+    /**
+     * Width and height in pixels of the scroll arrows drawn when rows lie above or below.
+     */
+    static final int ARROW = 5;
 
     int kind;
     int count;
@@ -84,19 +88,39 @@
     }
 
     /**
-     * Sizes the box to its title and items.
+     * Sizes the box to its title and items. Items too many for the 160-pixel screen are cut to
+     * the rows that fit; the box then scrolls and leaves room for the scroll arrows.
      */
     void pack() {
         int w = font.stringWidth(title);
         for (int i = 0; i < count; i++) {
             w = Math.max(w, font.stringWidth(items[i]) + (kind == 1 ? lineHeight() : 0));
         }
+        int rows = Math.max(1, count);
+        int maxRows = Math.max(1, (160 - 2 * marginY - titleHeight()) / lineHeight());
+        if (rows > maxRows) {
+            rows = maxRows;
+            w += ARROW + 2;
+        }
         width = Math.min(128, Math.max(minWidth, w + 2 * marginX));
-        height = 2 * marginY + titleHeight() + Math.max(1, count) * lineHeight();
+        height = 2 * marginY + titleHeight() + rows * lineHeight();
+        if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
     }
 
     int visibleRows() {
         return Math.max(1, (height - 2 * marginY - titleHeight()) / lineHeight());
+    }
+
+    /**
+     * Draws a filled triangle ARROW pixels wide and high with its top-left corner at x, y,
+     * pointing up or down.
+     */
+    static void drawArrow(Graphics graphics, int x, int y, boolean up) {
+        int tipY = up ? y : y + ARROW - 1;
+        int baseY = up ? y + ARROW - 1 : y;
+        graphics.fillTriangle(x + ARROW / 2, tipY, x, baseY, x + ARROW - 1, baseY);
     }
 
     void draw(Graphics graphics) {
@@ -136,6 +160,15 @@
                 graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+        int listTop = top + marginY + titleHeight();
+        int arrowX = left + width - 2 - ARROW;
+        graphics.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            drawArrow(graphics, arrowX, listTop + (lineHeight() - ARROW) / 2, true);
+        }
+        if (firstVisible + rows < count) {
+            drawArrow(graphics, arrowX, listTop + (rows - 1) * lineHeight() + (lineHeight() - ARROW) / 2, false);
+        }
         if (icon != null) {
             icon.setPosition(iconX, iconY);
             icon.draw(graphics);
